When the panel of a Quadro05 is bound again to the same Quadro05, the table comes back with nothing selected, even though it shows the same rows. Someone working through a longer list loses their place each time. Re-binding the panel that was bound last should leave selected every row that was selected before and is still in the list, even if its position has changed. Rows that are gone, a Quadro05 with other rows, or a different panel should bring no selection along. Code listening to the table's selection will notice the rows being selected again.

Each pass through doBindings wraps the row list in a fresh ObservableElementList and gives the table a fresh EventTableModel. A Swing JTable treats setModel as a change of its whole structure and clears its selection as part of it. Nothing after that call puts the selection back: the method goes on to the columns, the overwrite behaviour and the enabled state, and then ends. So the selection is lost even when the rows on screen are exactly the ones that were there a moment ago.

The cheapest way out would be to skip setModel when the bean has not changed. I do not want that. The BeanAdapter is rebuilt on every non-null call, and a caller that binds again probably expects the table to be rebuilt along with it. A table that sometimes keeps its old model would be a subtler change than the one I need. I leave the binding steps as they are and carry the selection around them.

The next question is what to remember. Row positions are the obvious candidate, but they are only right if the list has not changed in between, and they would also mark arbitrary rows when a different Quadro05 arrives. Remembering the row objects answers both cases. A row that is still in the list is found wherever it now stands, and a row that is gone is simply not found.

I compare rows by identity and not with equals. Two rows may well hold the same values, for instance two that have just been added and are still empty, and if AnexoEq05T01_Linha defines equality by value, one selected row would turn into two. An identity set built on IdentityHashMap avoids the question entirely, whatever the row class does.

To turn a selected index into a row object I need the list that the table was showing. I keep the ObservableElementList of the last doBindings in a static field, next to the adapter and the panel, which are static already. This fits the class comment, which says that one Quadro05 and its panel are bound at a time. The alternative is to ask the table for its model and cast it to EventTableModel, but that makes the code depend on nobody else having replaced the model, and it needs an unchecked cast.

Order matters in two places. The selected rows have to be collected before panelExtension is overwritten, because the check that this is the panel bound last compares against that field. They also have to be collected before setModel, which clears them. Restoring comes last, after the enabled state and the overwrite behaviour are applied, so that neither of those steps can disturb the result.

Take a list with rows A, B and C, with B selected, so getSelectedRow gives 1. Today, binding the same Quadro05 to the same panel again leaves getSelectedRow at -1. With the selection carried over, B is collected first, the new model goes in, the walk over the table finds B at index 1, and getSelectedRow gives 1 again.

Now suppose that A and C are selected and that A is no longer in the list when restoring happens. The present code again ends with no selection. The new code passes B at index 0, which is not in the set, and selects C at index 1. Nothing takes the place of A. If the new Quadro05 holds other row objects altogether, no row matches and the table starts with nothing selected, just as it does now.

The remaining cases are small. On the very first call there is no remembered list, so the set is empty and nothing gets selected. A panel other than the one bound last also yields an empty set, because its indices do not refer to the remembered list. A null model binds nothing, as the method comment says, so the remembered list stays in place and a later call for the same panel can still find its rows.

I convert between view and model rows in both directions of the trip. Without a row sorter the two are equal and the conversion costs nothing, and with one the right rows are still picked. While collecting, I also check the index against the size of the list. Glazed Lists hands changes to the table on the event thread, so if the list is shortened on another thread the table may lag for a moment and still report an index past the end. Such a row is skipped and no exception results.

Nothing changes for callers in how they call this. Quadro05Bindings passes a model and a panel to doBindings, and that signature stays the same. What can be noticed is the selection itself: a listener on the table's selection model first sees it cleared and then sees the surviving rows selected. If some listener reacts to a selection with heavy work, that has to be checked, but it is the same event a click would cause. I do not restore the focused column, since the need is about rows.

A test should bind a Quadro05 with three rows, select the middle one, bind the same pair again and expect that row to be selected. It should then insert a row above the selected one before binding again and expect the selection to have followed the row object. Further cases should cover several selected rows, two rows with equal values of which only one is selected, a selected row that was removed, and a second Quadro05 with its own rows, where the selection must be empty. The file comment and the comment on doBindings both need to mention the new behaviour, since they describe what a binding does to the table.

@@ -2,10 +2,17 @@
  * Shows the row list of one Quadro05 bean in the panel's table, with a static JGoodies BeanAdapter
  * giving access to the bean. doBindings wraps the bean's row list so that edits to single rows
  * reach a Swing table model, then fixes the layout of the index column and the catalog column. It
- * then applies overwrite behaviour and the enabled state. rebind drops the adapter and passes a
- * new model to the panel from the last doBindings.
+ * then applies overwrite behaviour and the enabled state, and selects again the rows that were
+ * selected before and are still in the list. rebind drops the adapter and passes a new model to
+ * the panel from the last doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoe;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JTable;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -31,9 +38,13 @@
 
     protected static BeanAdapter<Quadro05> beanModel = null;
     protected static Quadro05PanelExtension panelExtension = null;
+    // The rows shown by the table of panelExtension since the last doBindings. The table's
+    // selected indices refer to this list.
+    private static ObservableElementList<AnexoEq05T01_Linha> boundRows = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, and binds nothing. When the panel bound
+     * last is bound again, its selected rows stay selected as far as the model still holds them.
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
         if (model == null) {
@@ -49,6 +60,9 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+        // Taken before panelExtension changes and before setModel, which clears the selection.
+        Set<AnexoEq05T01_Linha> selectedRows = collectSelectedRows(panel);
+
         // True makes the adapter observe property changes on the bean.
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
@@ -62,6 +76,7 @@
         ObservableElementList<AnexoEq05T01_Linha> tableElementListAnexoEq05T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoEq05T01(),
                 tableConnectorAnexoEq05T01_Linha);
         panel.getAnexoEq05T01().setModel(new EventTableModel<>(tableElementListAnexoEq05T01_Linha, new AnexoEq05T01_LinhaAdapterFormat()));
+        boundRows = tableElementListAnexoEq05T01_Linha;
         // This JTable client property stops cell editing when the table loses focus, so a typed
         // value is committed to the row instead of staying in the editor.
         panel.getAnexoEq05T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -78,6 +93,7 @@
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
+        restoreSelectedRows(panel, selectedRows);
     }
 
     /**
@@ -99,6 +115,39 @@
         panel.getAnexoEq05T01().setEnabled(Session.isEditable().booleanValue());
     }
 
+    /**
+     * The rows selected in the panel bound last. Empty for any other panel, because its selected
+     * indices do not refer to boundRows.
+     */
+    private static Set<AnexoEq05T01_Linha> collectSelectedRows(Quadro05PanelExtension panel) {
+        // Rows are compared by identity, so two rows with equal values are not mixed up.
+        Set<AnexoEq05T01_Linha> selectedRows = Collections.newSetFromMap(new IdentityHashMap<AnexoEq05T01_Linha, Boolean>());
+        if (panel != panelExtension || boundRows == null) {
+            return selectedRows;
+        }
+        JTable table = panel.getAnexoEq05T01();
+        for (int viewRow : table.getSelectedRows()) {
+            int row = table.convertRowIndexToModel(viewRow);
+            // The table hears of list changes on the event thread, so it can lag behind the list.
+            if (row < boundRows.size()) {
+                selectedRows.add(boundRows.get(row));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Selects the given rows wherever they now stand in the table; rows no longer there are skipped.
+     */
+    private static void restoreSelectedRows(Quadro05PanelExtension panel, Set<AnexoEq05T01_Linha> selectedRows) {
+        JTable table = panel.getAnexoEq05T01();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (selectedRows.contains(boundRows.get(table.convertRowIndexToModel(viewRow)))) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
     public static void doBindingsForOverwriteBehavior(Quadro05PanelExtension panel) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoEq05T01(), "anexoEq05T01");
     }
